The account tests exercise third-party sign-in unevenly. Wechat is covered only for an account that is already bound, and QQ only for a new account that has to bind a phone. The unticked-agreement check and the failed-authorisation check are tried on the QQ button alone, even though the comment speaks of both buttons. The log-out confirmation is tested only by accepting it.

The suite should cover each platform on both the bound and the new-account paths, and check that both buttons refuse without the agreement and fail without an authorised account. It should also check that cancelling log-out leaves the session and its token untouched.

Right now the third-party paths are covered like a checkerboard. wechatLoginOfABoundAccountSignsIn binds an openid under platform 1 and expects target choice with the wechat flag at 1. bindingFromQqLogin drives a QQ login with an unbound openid to the binding screen and checks that the intent carries the openid and platform 2. newQqAccountBindsAPhoneAndSignsIn finishes that bind. So neither platform is checked end to end. A mix-up that only shows on one of them would pass: platform 2 on the binding intent for Wechat, the wrong flag stored after a QQ sign-in of a bound account, or the Wechat nickname not carried to a new account.

The refusal test has the same gap on a smaller scale. Its comment says "The third-party buttons are also refused while the agreement is unticked", but only ivStartupPasswordLoginQQ is tapped. qqLoginWithoutAccountFailsAuthorisation likewise shows "授权失败" only for QQ. The Wechat button goes through its own click handler, and nothing shows that it checks the agreement or handles a missing account.

Log-out is tested only through the positive button of the AlertDialog. A dialog that wires its negative button wrongly would go unnoticed, for example one that still clears the token or finishes the information screen. The token-and-session assertions in the log-out test show what should not happen on cancel, and they can be mirrored with the opposite expectations.

For the refusal test, I tap the Wechat button right after the QQ one, with a ShadowToast.reset() in between, and expect the same agreement toast. The reset matters for the reason the existing comment gives: toast() reads the latest toast, and without the reset the QQ refusal text would still be there and the check would pass on stale text. The comment becomes "Both third-party buttons…" so it matches what is tapped.

For the bound path I add qqLoginOfABoundAccountSignsIn as the QQ twin of the Wechat test. It calls server.bind(USER_PHONE, 2, "qq-openid-1"), sets a QQ test account with that openid and the same null union id the existing QQ account uses, ticks the agreement and taps the QQ button. It expects ExamTargetActivity, a token the server accepts, the stored user id matching server.userId(USER_PHONE), and getQq() at 1. I also assert that server.binding(USER_PHONE, 2) still returns "qq-openid-1", since signing in to a bound account should not rewrite its binding. I leave out the whereFrom extra and the stored user name here. The Wechat twin does not check them, and I don't want to pin behaviour the third-party sign-in path may not share with the password login.

For failed authorisation I add a Wechat counterpart to the QQ test. It clears the test accounts, ticks the agreement and taps Wechat, then expects "授权失败", no started activity, and the token still empty. The toast text is probably shared between platforms, because the authorisation callback on the login screen is likely the same for both. If it turns out to differ per platform, this test will say so, and that is worth knowing either way.

The new-account path is where the existing helper gets in the way. bindingFromQqLogin hard-codes four things: the QQ test account, the QQ button, the expected openid and platform 2. Copying its body for Wechat would duplicate the intent checks and the comment about launching the recorded intent by hand. I move the shared part into a private helper that takes the button id, the expected openid and the expected platform number. It launches the login screen, ticks the agreement, taps the button, waits for BindingActivity, checks both extras and launches the recorded intent.

bindingFromQqLogin keeps its name and its job. It sets the QQ test account and delegates with ivStartupPasswordLoginQQ, "qq-openid-new" and 2, so bindingRefusesBadPhoneEmptyAndWrongCode and newQqAccountBindsAPhoneAndSignsIn run exactly as before. A new bindingFromWechatLogin sets a Wechat account with "wx-openid-new" and delegates with the Wechat button and platform 1.

I keep the test account outside the shared helper rather than adding platform name, token, nickname, union id and gender parameters. The two setTestAccount calls differ in six of their seven arguments, so a parameter list that long would be harder to read than the call it hides. It also keeps the helper's signature about what it asserts.

newWechatAccountBindsAPhoneAndSignsIn mirrors the QQ bind test. It types NEW_PHONE, requests a code, waits for the sent toast, types server.smsCode(NEW_PHONE) and taps the bind button. It expects target choice with whereFrom "login", server.binding(NEW_PHONE, 1) equal to "wx-openid-new", the nickname "微信用户", the stored user id for NEW_PHONE, getWechat() at 1 and a valid token. It also asserts that server.binding(NEW_PHONE, 2) is null, so a Wechat bind cannot quietly land under the QQ platform number. That is exactly the swap the one-sided coverage could miss.

Each test starts from a fresh store. The @After hook clears third-party accounts, and AppTestBase probably resets the server and preferences. So using NEW_PHONE in both bind tests does not collide, just as registerCreatesTheUserAndReturnsToLogin and newQqAccountBindsAPhoneAndSignsIn already share it.

cancellingLogoutKeepsTheSession signs in, keeps the token, opens InformationActivity and taps tvLogout. It takes the latest AlertDialog and clicks BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button, and a standard AlertDialog button dismisses the dialog when clicked. After that the dialog is not showing, the information screen is not finishing and nothing has been started. The stored token equals the kept one, the user id still matches server.userId(USER_PHONE), and server.tokenValid(token) is still true. Cancelling sends no request, so there is nothing to wait for and the checks can run right after the click.

Two examples make the difference concrete. Take a Wechat login with an unbound openid "wx-openid-new". Today no test goes down that path, so the binding intent's thirdPlatType is never checked and could read 2 without any failure. With the new helper, a value of 2 fails the assertEquals(1, …) check before the binding screen is even launched. Take the log-out dialog answered with its negative button. Today the session after that answer is unchecked. With the new test, a handler that clears the token on cancel makes getToken() return "" instead of the kept token, and the test fails. No existing assertion is loosened, and every current test keeps its flow.

@@ -113,8 +113,12 @@
         // Clears recorded toasts, so the next check cannot pass on the identical text left by the
         // previous tap.
         ShadowToast.reset();
-        // The third-party buttons are also refused while the agreement is unticked.
+        // Both third-party buttons are also refused while the agreement is unticked; the reset
+        // between them keeps the QQ refusal from answering for the Wechat one.
         tap(login, R.id.ivStartupPasswordLoginQQ);
+        assertEquals("请阅读并勾选用户协议和隐私政策", toast());
+        ShadowToast.reset();
+        tap(login, R.id.ivStartupPasswordLoginWechat);
         assertEquals("请阅读并勾选用户协议和隐私政策", toast());
 
         tap(login, R.id.llAgreementCheck);
@@ -145,6 +149,24 @@
     }
 
     @Test
+    public void qqLoginOfABoundAccountSignsIn() {
+        // The QQ counterpart of the bound Wechat login: the openid is bound under platform number
+        // 2, and the stored QQ flag becomes 1.
+        server.bind(BackendServer.USER_PHONE, 2, "qq-openid-1");
+        ShareSDK.setTestAccount(QQ.NAME, "qq-token", "qq-openid-1", "QQ用户", null, "", "f");
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.llAgreementCheck);
+        tap(login, R.id.ivStartupPasswordLoginQQ);
+
+        waitForStart(login, ExamTargetActivity.class);
+        assertTrue(server.tokenValid(SharedPreferencesHelper.getToken()));
+        assertEquals(server.userId(BackendServer.USER_PHONE), SharedPreferencesHelper.getUserId());
+        assertEquals(1, SharedPreferencesHelper.getQq());
+        // Signing in to a bound account leaves its binding as it was.
+        assertEquals("qq-openid-1", server.binding(BackendServer.USER_PHONE, 2));
+    }
+
+    @Test
     public void qqLoginWithoutAccountFailsAuthorisation() {
         // With no test account set, authorisation fails and the login screen starts nothing.
         ShareSDK.clearTestAccounts();
@@ -153,6 +175,18 @@
         tap(login, R.id.ivStartupPasswordLoginQQ);
         waitForToast("授权失败");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatLoginWithoutAccountFailsAuthorisation() {
+        // The Wechat button fails the same way with no test account set, and no session is stored.
+        ShareSDK.clearTestAccounts();
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.llAgreementCheck);
+        tap(login, R.id.ivStartupPasswordLoginWechat);
+        waitForToast("授权失败");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesHelper.getToken());
     }
 
     /** Opens the phone-binding screen the way a QQ login of a new account does. */
@@ -160,12 +194,27 @@
         // An openid with no binding on the server, so the login leads to phone binding, carrying
         // the openid and platform 2 in the intent.
         ShareSDK.setTestAccount(QQ.NAME, "qq-token", "qq-openid-new", "QQ用户", null, "", "f");
-        LoginActivity login = launch(LoginActivity.class);
-        tap(login, R.id.llAgreementCheck);
-        tap(login, R.id.ivStartupPasswordLoginQQ);
+        return bindingFromThirdLogin(R.id.ivStartupPasswordLoginQQ, "qq-openid-new", 2);
+    }
+
+    /** Opens the phone-binding screen the way a Wechat login of a new account does. */
+    private BindingActivity bindingFromWechatLogin() {
+        // As for QQ, but the intent must carry platform 1.
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-token", "wx-openid-new", "微信用户", "wx-union-new", "", "m");
+        return bindingFromThirdLogin(R.id.ivStartupPasswordLoginWechat, "wx-openid-new", 1);
+    }
+
+    /**
+     * Ticks the agreement, taps the given third-party button and checks that the binding screen it
+     * starts receives the openid and platform number; the test account must already be set.
+     */
+    private BindingActivity bindingFromThirdLogin(int button, String openid, int platType) {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.llAgreementCheck);
+        tap(login, button);
         Intent next = waitForStart(login, BindingActivity.class);
-        assertEquals("qq-openid-new", next.getStringExtra("thirdLoginUsrId"));
-        assertEquals(2, next.getIntExtra("thirdPlatType", 0));
+        assertEquals(openid, next.getStringExtra("thirdLoginUsrId"));
+        assertEquals(platType, next.getIntExtra("thirdPlatType", 0));
         // The started intent is launched by hand, because Robolectric records started activities
         // without running them.
         return launch(BindingActivity.class, next);
@@ -192,6 +241,27 @@
         assertEquals("QQ用户", server.nickname(NEW_PHONE));
         assertEquals(server.userId(NEW_PHONE), SharedPreferencesHelper.getUserId());
         assertEquals(1, SharedPreferencesHelper.getQq());
+        assertTrue(server.tokenValid(SharedPreferencesHelper.getToken()));
+    }
+
+    @Test
+    public void newWechatAccountBindsAPhoneAndSignsIn() {
+        BindingActivity binding = bindingFromWechatLogin();
+        type(binding, R.id.xetStartupThirdLoginBindPhone, NEW_PHONE);
+        tap(binding, R.id.tvStartupThirdLoginBindCode);
+        waitForToast("验证码已经发送至您的手机");
+        type(binding, R.id.etStartupThirdLoginBindCode, server.smsCode(NEW_PHONE));
+        tap(binding, R.id.tvStartupThirdLoginBindLogin);
+
+        Intent next = waitForStart(binding, ExamTargetActivity.class);
+        assertEquals("login", next.getStringExtra("whereFrom"));
+        // The openid lands under platform 1 only, the account takes the Wechat nickname, and the
+        // session is stored with the wechat flag at 1.
+        assertEquals("wx-openid-new", server.binding(NEW_PHONE, 1));
+        assertNull(server.binding(NEW_PHONE, 2));
+        assertEquals("微信用户", server.nickname(NEW_PHONE));
+        assertEquals(server.userId(NEW_PHONE), SharedPreferencesHelper.getUserId());
+        assertEquals(1, SharedPreferencesHelper.getWechat());
         assertTrue(server.tokenValid(SharedPreferencesHelper.getToken()));
     }
 
@@ -380,6 +450,25 @@
         assertFalse(server.tokenValid(token));
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        signIn();
+        String token = SharedPreferencesHelper.getToken();
+        InformationActivity information = launch(InformationActivity.class);
+        tap(information, R.id.tvLogout);
+        // The negative button of the same confirming dialog only closes it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(information.isFinishing());
+        assertNull(shadowOf(information).getNextStartedActivity());
+        // The stored session and the server's token are untouched.
+        assertEquals(token, SharedPreferencesHelper.getToken());
+        assertEquals(server.userId(BackendServer.USER_PHONE), SharedPreferencesHelper.getUserId());
+        assertTrue(server.tokenValid(token));
+    }
+
     /** Opens a screen whose first request needs the token, and returns the dialog it shows. */
     private Dialog sessionDialogOf(FeedbackActivity[] screen) {
         screen[0] = launch(FeedbackActivity.class);
